The action behind the album details screen is hard to read and easy to break. What it does is picked by bare numbers, so a reader has to go back to the header comment to learn what 1 and 2 stand for. The part that loads more songs spells out the same append and refresh twice, once for a full page and once for the last short one, so a fix to one copy can miss the other. Please rewrite it so the numbers explain themselves and paging has a single path. Nothing should change for the screen: same numbers accepted, same songs in the same order, same failures.

The action does one of several unrelated jobs depending on an integer. The selector labels are plain 1 and 2, and the label itself says nothing; I have to read the body or the header comment to know that 1 is about the album id argument and 2 is about handing songs to the media view model. Everything else falls to the paging branch, which is the part most likely to be touched again and also the most repetitive.

In the paging branch, lastScrollState is first raised by pageSize and then compared with the number of songs. If there are more songs than that, the slice from pendingScrollPosition to lastScrollState is appended and the adapter is refreshed. Otherwise lastScrollState is pulled back to the number of songs, and then exactly the same append and refresh follow. The two arms differ only in that one assignment, yet each carries its own subList call and its own updateSongs call. Only the first copy carries the remark about the !! on getCurrentSong, although the second throws in the same way, which shows how easily the copies drift.

The difference between the arms is really a clamp: the new end is the smaller of the old end plus one page and the number of songs. Written with minOf, the branching disappears and one append and one refresh remain. The boundary deserves a check, because the present comparison is strict. With 40 songs, an end of 20 and a pageSize of 20, the raised end is 40, 40 is not greater than 40, and the second arm assigns 40 again. The minimum of 40 and 40 is also 40, so the slice is 20 to 40 either way.

The example in the comment works out the same too. With 45 songs and 20 shown, pendingScrollPosition becomes 20, and today the end goes to 40, which is below 45, so songs 20 to 39 are appended. The new line takes the minimum of 40 and 45 and gives the same slice. On the next call the start is 40; today the end goes to 60 and is then pulled back to 45, while the new line goes straight to the minimum of 60 and 45. Both append songs 40 to 44. After that 45 is not greater than 45, and nothing more is added or refreshed.

One small difference is that lastScrollState no longer holds 60 for a moment before it becomes 45. That would matter only if something watched the property between two consecutive statements, which is improbable, and the value left behind is identical. I also read the fragment's songs into a local once instead of several times. That assumes the list is not swapped for another one in the middle of the call, which probably holds if scrolling and loading both run on the main thread.

The local names need care as well. Today songs refers to selectedSongs, the ones already shown, while the full list is reached through fragment.songs, so the two are easy to mix up inside a single expression. I let songs mean the whole list and call the other one shownSongs. The size check no longer needs to copy the shown songs just to count them. I keep the copy passed to updateSongs, since the adapter should not end up holding the very list that later pages are appended to, and I keep the copy of the slice too.

For the selector I considered an enum, which would be the tidier type, but AlbumDetailsFragment constructs this action with the literals 1, 2 and 0, so changing the parameter type would break those calls. Private constants with the values 1 and 2 give the branches names and leave the constructor as it is. Paging gets no constant, because it is the fallback for every other number and a name for 0 would suggest that only 0 reaches it. The header comment should say that the values are passed as literals elsewhere, so nobody renumbers them.

I leave the !! alone. Giving paging a meaning when no song is current is a separate decision about what the adapter should highlight, and it would change behaviour. The order stays as well: the songs are appended and lastScrollState is moved before the current song is looked up, so a failure there leaves the same state as today. The remark about the throw now sits beside the only place where it can happen.

A test should pin down the slices rather than the structure: a full page, a short last page, a list ending exactly on a page boundary, and a further call once everything is shown, which must neither append nor refresh. Each case should check selectedSongs, lastScrollState and what the adapter receives. It should also check that 1 and 2 still select their own jobs and that 0 still pages. The action takes a concrete fragment, so such a test probably needs a mock or an instrumented run.

@@ -4,7 +4,8 @@
  * and navigates to the audio selection screen with "key" set to true. Any other kind appends the
  * next page of songs to selectedSongs and refreshes the adapter. The paging branch shares
  * pendingScrollPosition, lastScrollState and pageSize with AlbumSongsCallback, which sets up the
- * first page.
+ * first page. The kinds with a job of their own are named below the imports. AlbumDetailsFragment
+ * passes their values as plain numbers, so the values must not change.
  */
 package app.album.ui
 
@@ -16,19 +17,27 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.koin.core.parameter.parametersOf
 
+// Builds the Koin parameters that carry the album id.
+private const val KIND_ALBUM_ID_PARAMETERS = 1
+
+// Hands the fragment's songs to the media view model and opens the audio selection screen.
+private const val KIND_SELECT_SONGS = 2
+
+// Paging has no constant, because every other number falls through to it.
+
 class AlbumDetailsAction(
     val fragment: AlbumDetailsFragment,
     val kind: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            1 -> {
+            KIND_ALBUM_ID_PARAMETERS -> {
                 val navigationArgs =
                     (fragment.args as AlbumDetailsFragmentArgs).extraAlbumId
                 parametersOf(navigationArgs)
             }
 
-            2 -> {
+            KIND_SELECT_SONGS -> {
                 val mediaViewModel = fragment.disposables.mediaViewModel()
                 val songs = fragment.songs
                 mediaViewModel.videoItems.value = songs
@@ -44,29 +53,22 @@
                 // pendingScrollPosition keeps the start of the new slice and lastScrollState its
                 // end.
                 fragment.pendingScrollPosition = fragment.lastScrollState
-                val songsSize = fragment.songs.size
-                val songs = fragment.selectedSongs
+                val songs = fragment.songs
+                val shownSongs = fragment.selectedSongs
                 // Example with 45 songs, pageSize 20 and 20 shown: the end becomes 40 and songs
                 // 20..39 are added. On the next call the end of 60 exceeds 45, so it is clamped to
                 // 45 and songs 40..44 are added. Once all 45 are shown, nothing happens.
-                if (songsSize > songs.toList().size) {
-                    fragment.lastScrollState += fragment.pageSize
-                    if (fragment.songs.size > fragment.lastScrollState) {
-                        songs.addAll(fragment.songs.subList(fragment.pendingScrollPosition, fragment.lastScrollState).toList());
-                        // This throws if no song is current, because of the !! on getCurrentSong.
-                        fragment.simpleSongAdapter.updateSongs(
-                            MusicPlayerRemote.getCurrentSong()!!.id,
-                            songs.toList()
-                        )
-                    } else {
-                        fragment.lastScrollState = fragment.songs.size
-                        songs.addAll(fragment.songs.subList(fragment.pendingScrollPosition,
-                            fragment.lastScrollState).toList());
-                        fragment.simpleSongAdapter.updateSongs(
-                            MusicPlayerRemote.getCurrentSong()!!.id,
-                            songs.toList()
-                        )
-                    }
+                if (songs.size > shownSongs.size) {
+                    fragment.lastScrollState =
+                        minOf(fragment.lastScrollState + fragment.pageSize, songs.size)
+                    val nextPage =
+                        songs.subList(fragment.pendingScrollPosition, fragment.lastScrollState)
+                    shownSongs.addAll(nextPage.toList())
+                    // This throws if no song is current, because of the !! on getCurrentSong.
+                    fragment.simpleSongAdapter.updateSongs(
+                        MusicPlayerRemote.getCurrentSong()!!.id,
+                        shownSongs.toList()
+                    )
                 }
                 Unit
             }
